Scripts that call JSON APIs can get replies they cannot use. Only application/json and application/ld+json are known as JSON today, so a reply typed application/problem+json or application/hal+json does not count as text. JSON that names no charset is also decoded as ISO-8859-1, which garbles every non-ASCII character, although JSON is UTF-8 by definition.

Any media type ending in +json should count as text. JSON replies, including application/json, text/json and the +json types, should be read as UTF-8 when no usable charset is named. A charset that is named must still win, and other types must keep their present treatment.

The two faults share one cause: nothing here knows what JSON is. The type check knows two JSON names as plain entries in TEXT_CONTENT_TYPES, next to XML and JavaScript, and the charset lookup never asks about the media type at all. Each decision is reasonable for text in general, but JSON has its own rules, and a script that talks to web services meets JSON more than anything else.

Take the type check first. isTextContentType splits the header on semicolons, takes the first part, and accepts it if it starts with "text/" or is in the set. application/ld+json passes because somebody listed it. application/problem+json, application/hal+json and every vendor type built the same way fail, although the bodies are just as readable. The calling request code asks isApplicable first and only then calls read, so a refused type never reaches the decoding step.

The charset side is quieter and arguably worse, since it yields a string that looks fine until a non-ASCII character turns up. When no part of the header gives a usable charset, charset falls back to defaultCharsetName, which is always ISO-8859-1. RFC 8259 requires UTF-8 for JSON exchanged between systems and defines no charset parameter for application/json. A server that sends a bare application/json is therefore doing the right thing, and it is the one whose text gets damaged.

A concrete case: the header is application/json and the body contains é, sent as the bytes C3 A9. At present the lookup finds no charset and returns ISO-8859-1, so those two bytes become the two characters Ã©. With the new fallback the media type is application/json, the name returned is UTF-8, and the same bytes decode to é. Pure ASCII bodies come out identical under both charsets, which is why the problem is easy to miss.

A second case: application/problem+json; charset=utf-8. Today the first part is application/problem+json, which neither starts with "text/" nor is in the set, so the answer is false. Under the new rule the +json ending makes it true. The charset lookup gives utf-8 for this header both before and after, because the value is named and the fallback is never consulted.

For recognition I could keep adding names to the set, which is what the present code suggests. That never ends: problem, hal and vendor types are only the start, and each missing one is a silent refusal. The +json suffix exists precisely so that software can recognise the underlying syntax without knowing the particular type, so I test for the ending instead. Then application/ld+json needs no entry of its own, and application/json moves to a small set of JSON names without the suffix.

That small set also holds text/json. It is not a registered type, but some servers probably still send it, and it already counts as text because of its prefix. What changes for it is only the fallback charset, from ISO-8859-1 to UTF-8. Leaving it out would mean that two labels for the same kind of body decode differently, which would be hard to explain to a script author.

For the charset I do not want to change defaultCharsetName() itself. Returning UTF-8 from it would alter text/html and every other type that names no charset, and nothing here justifies that. It is also marked VisibleForTesting, so tests probably compare against it. I keep it returning ISO-8859-1 and put an overload in front that takes the media type, answers UTF-8 for JSON and otherwise delegates. Its comment says ISO-8859-1 applies whenever no usable charset is named, so that has to be corrected.

Both decisions must agree on what the media type is. The header is split in two places today with the same Splitter chain, and a third copy for the fallback would be one too many. One helper returns the trimmed, non-empty parts, or an empty list when there is no header, and another takes the first of them. The charset lookup keeps working over all the parts, as it does now, and the type check and the fallback both use the first.

The empty list also covers the edge cases at the front of charset. With no Content-Type there are no parts, hence no charset and no media type, and the result is still ISO-8859-1, so the early return is no longer needed. A header that is blank or only semicolons behaves the same way, because empty parts are omitted. In the type check, both situations still give false.

An unusable charset deserves a thought as well. The lookup wants the key to be exactly lowercase charset and drops empty values, so application/json; charset= finds nothing and falls back. Today that means ISO-8859-1 and afterwards UTF-8, which matches the idea that JSON is UTF-8 unless a usable name says otherwise. I leave the key matching alone, since how strictly parameters are read is a separate question.

Case stays as it is too. The set comment says names are compared as written, and the new JSON names and the suffix follow the same rule, so Application/JSON is still not recognised. Relaxing that would touch the XML and JavaScript types as well. I also leave +xml out: an XML document can declare its own encoding inside the body, so choosing a fallback for it takes more than looking at the header.

There is one cost. A server that really sends ISO-8859-1 JSON without saying so is read correctly today by luck, and will probably show replacement characters for its accented letters afterwards. Such a server is breaking the JSON rules and can be put right by naming its charset, whereas the present fallback penalises the servers that follow them. I accept that trade, and it is the behaviour change callers should know about.

Tests should pin the charset lookup for application/json, text/json and application/hal+json, each giving UTF-8, and for application/json; charset=ISO-8859-1 giving the named value. text/html and an absent header should still give ISO-8859-1. On the type side, application/problem+json should be accepted, with and without parameters, and application/ld+json should remain accepted now that it has no entry of its own. application/octet-stream should stay refused, and so should a type such as application/octet-stream; profile=a+json, where the ending appears only in a parameter.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a response body is text and reads it with the charset named in Content-Type.
  * isApplicable must pass before read is called, since read assumes an entity exists. Media types
- * starting with "text/" or in a small set count as text.
+ * starting with "text/", in a small set or based on JSON count as text. JSON that names no usable
+ * charset is read as UTF-8, anything else as ISO-8859-1.
  */
 package com.selvovo.internal.hub.scripting.js.api.http;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -31,11 +33,24 @@
 	private static final int HTTP_RESPONSE_CODE_NO_CONTENT = 204;
 
 	/**
+	 * JSON types without the suffix below. text/json is not registered, but is used all the same.
 	 * Compared as written, so matching is exact and case-sensitive.
 	 */
+	private static final Set<String> JSON_CONTENT_TYPES = ImmutableSet.of(
+			"application/json",
+			"text/json");
+
+	/**
+	 * Ending of every type that is based on JSON, e.g. application/ld+json or
+	 * application/problem+json. Case-sensitive as well.
+	 */
+	private static final String JSON_CONTENT_TYPE_SUFFIX = "+json";
+
+	/**
+	 * Text types that are neither JSON nor below "text/". Compared as written, so matching is
+	 * exact and case-sensitive.
+	 */
 	private static final Set<String> TEXT_CONTENT_TYPES = ImmutableSet.of(
-			"application/json",
-			"application/ld+json",
 			"application/rss+xml",
 			"application/atom+xml",
 			"application/xml",
@@ -56,14 +71,9 @@
 
 	@VisibleForTesting
 	String charset(Optional<String> contentType) {
-		if (!contentType.isPresent()) {
-			return defaultCharsetName();
-		}
-
 		// E.g. text/html; charset="UTF-8" splits into "text/html" and charset="UTF-8", giving key
 		// "charset" and value UTF-8.
-		final List<String> parameters = Splitter.on(';').trimResults().omitEmptyStrings()
-				.splitToList(contentType.get());
+		final List<String> parameters = contentTypeParts(contentType);
 
 		// The key must be exactly lowercase "charset"; parts with no '=' or an empty value are
 		// dropped, and the first usable one wins.
@@ -73,12 +83,24 @@
 				.filter(v -> !Strings.isNullOrEmpty(v))
 				.findFirst();
 
-		return charset.orElse(defaultCharsetName());
+		return charset.orElseGet(() -> defaultCharsetName(mediaType(contentType)));
+	}
+
+	/**
+	 * The charset for a body whose Content-Type names no usable one.
+	 */
+	private String defaultCharsetName(Optional<String> mediaType) {
+		// RFC 8259 requires UTF-8 for JSON and defines no charset parameter, so servers are right
+		// to leave it out.
+		if (mediaType.filter(this::isJson).isPresent()) {
+			return StandardCharsets.UTF_8.name();
+		}
+		return defaultCharsetName();
 	}
 
 	@VisibleForTesting
 	String defaultCharsetName() {
-		// ISO-8859-1 is used whenever no usable charset is named.
+		// ISO-8859-1 is used when no usable charset is named, except for JSON.
 		return StandardCharsets.ISO_8859_1.name();
 	}
 
@@ -129,18 +151,34 @@
 	}
 
 	private boolean isTextContentType(Optional<String> contentTypeHeader) {
-		if (contentTypeHeader.isPresent()) {
-			List<String> parts = Splitter.on(';').trimResults().omitEmptyStrings()
-					.splitToList(contentTypeHeader.get());
+		return mediaType(contentTypeHeader)
+				.filter(mediaType -> mediaType.startsWith("text/")
+						|| TEXT_CONTENT_TYPES.contains(mediaType)
+						|| isJson(mediaType))
+				.isPresent();
+	}
 
-			if (!parts.isEmpty()) {
-				// The first part is the bare media type, without its parameters.
-				final String contentType = parts.get(0);
-				return contentType.startsWith("text/")
-						|| TEXT_CONTENT_TYPES.contains(contentType);
-			}
-		}
-		return false;
+	private boolean isJson(String mediaType) {
+		return JSON_CONTENT_TYPES.contains(mediaType)
+				|| mediaType.endsWith(JSON_CONTENT_TYPE_SUFFIX);
+	}
+
+	/**
+	 * The first part of the header is the bare media type, without its parameters. Empty when the
+	 * header is missing or blank.
+	 */
+	private Optional<String> mediaType(Optional<String> contentTypeHeader) {
+		return contentTypeParts(contentTypeHeader).stream().findFirst();
+	}
+
+	/**
+	 * The media type followed by its parameters, each trimmed. Empty parts are left out.
+	 */
+	private List<String> contentTypeParts(Optional<String> contentTypeHeader) {
+		return contentTypeHeader
+				.map(header -> Splitter.on(';').trimResults().omitEmptyStrings()
+						.splitToList(header))
+				.orElse(Collections.emptyList());
 	}
 
 	private Optional<String> getContentType(CloseableHttpResponse response) {
